The rule that decides how many parameter rows are in use is written out twice as the same long nested conditional, once for running a program and once for saving the form. If only one copy is ever changed, the saved rows stop matching the rows passed to the engine. The rule should exist once, in readable form, with no change in behaviour.

When a program is executed, the size of the CobolParameter comes from a chain of five nested ternaries over the OnOff boxes, all on one line. saveValues contains exactly the same chain, and its comment says it uses the same highest-checked-box rule as the Execute path so that the saved rows match what the engine was just given. That promise is held up only by two copies of an expression happening to agree. Someone adding a row or changing the rule has to remember both, and the compiler will not complain if one is missed.

I want the rule in a private method, highestCheckedParam, that both places call. Inside it I prefer plain if statements with early returns over the ternary chain. The order of the tests is the whole point of the rule, and one test per statement makes it obvious that box 5 is asked first and box 1 last. The explanation of why the highest box is a valid count currently sits beside the Execute copy only, so it moves to the method's Javadoc, where it covers both uses.

There are two other ways to do it. The count could be handed to saveValues as an argument, but then saving would rely on its caller for a fact it can read from the form itself, and the dense line would still sit in the click handling. A loop over an array of the boxes would be shorter, but it needs a component type for the array and index arithmetic to turn a position into a row number. For five fixed getters, the explicit tests are easier to check against the present expression.

The results have to be identical. With boxes 1 and 2 checked, the present chain fails on 5, 4 and 3 and yields 2; the new method falls past the same three tests and returns 2. With nothing checked, both give 0, so an empty CobolParameter is still created. The existing comment says the panel never allows a gap, but even if boxes 1 and 3 were checked without 2, the old expression gives 3 and so does the new one. I keep that as it is and do not start counting checked boxes, which would give 2 there and change the meaning.

The method is private, so nothing changes for the engine code that constructs the pane with itself and then calls showSimulator. I pick a name unlike the panel's getters, because a private method that matched an inherited one would not compile; a clash with this name is unlikely. A test should pin the count for no box, for each run from 1 up to 5, and check that the number of saved rows equals the number of parameters passed for the same form.

@@ -98,10 +98,7 @@
             String cobolProgram = this.getCobolProgram().getText();
 
             // Create cobol parameter
-            int paramsCount = this.getParam5OnOff().isSelected() ? 5 : this.getParam4OnOff().isSelected() ? 4 : this.getParam3OnOff().isSelected() ? 3 : this.getParam2OnOff().isSelected() ? 2 : this.getParam1OnOff().isSelected() ? 1 : 0;
-            // The count is the highest checked box, so boxes 1 and 2 checked give 2. The panel
-            // enables box n+1 only while box n is checked, so the checked boxes always form a run
-            // that starts at 1.
+            int paramsCount = this.highestCheckedParam();
             CobolParameter params = new CobolParameter(paramsCount);
 
             // Filling cobol parameter; each case falls through to the lower parameters
@@ -198,13 +195,39 @@
     }
 
     /**
+     * Determine how many parameter rows are in use. The count is the highest checked box, so boxes
+     * 1 and 2 checked give 2. The panel enables box n+1 only while box n is checked, so the checked
+     * boxes always form a run that starts at 1.
+     *
+     * @return Number of the highest checked row, 0 if no row is checked
+     */
+    private int highestCheckedParam() {
+        if (this.getParam5OnOff().isSelected()) {
+            return 5;
+        }
+        if (this.getParam4OnOff().isSelected()) {
+            return 4;
+        }
+        if (this.getParam3OnOff().isSelected()) {
+            return 3;
+        }
+        if (this.getParam2OnOff().isSelected()) {
+            return 2;
+        }
+        if (this.getParam1OnOff().isSelected()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Save UI settings
      *
      */
     private void saveValues() {
         // Uses the same highest-checked-box rule as the Execute path, so the saved rows match the
         // rows just passed to the engine.
-        int paramsCount = this.getParam5OnOff().isSelected() ? 5 : this.getParam4OnOff().isSelected() ? 4 : this.getParam3OnOff().isSelected() ? 3 : this.getParam2OnOff().isSelected() ? 2 : this.getParam1OnOff().isSelected() ? 1 : 0;
+        int paramsCount = this.highestCheckedParam();
         List<JSONObject> paramsList = new ArrayList<>();
 
         JSONObject param = null;
